Upgrading a database that passes through both version 1 and version 10 breaks on the coach_client table. The version 1 step rebuilds the table with all of today's columns, including user_activation_pending. The version 10 step then tries to add that same column again, which SQLite rejects as a duplicate, so the oldest installs may be unable to open their database after an update. The version 10 step should succeed whether or not the column is already there. Tables that lack the column must still receive it as a nullable INTEGER, and their stored clients must be kept.

The upgrade function in CoachClientTable reacts to two version values. For version 1 it drops coach_client and calls create, and for version 10 it runs an unconditional "alter table coach_client add column user_activation_pending INTEGER". Each step is reasonable when taken alone. The trouble is that create is not a snapshot of the version 1 schema: it always builds the current table, and the current table already declares user_activation_pending.

That makes the two steps incompatible when they run one after the other on the same database. After version 1 the column exists, and version 10 asks SQLite to add it again. SQLite has no "if not exists" clause for adding a column, so the statement fails with a duplicate column error. FitnessDatabase registers an instance of this class in its list of tables, and it probably calls upgrade once for each version between the old and the new one. I still have to check that loop, but the signature with a single version argument points that way. If it is so, an exception here probably aborts the whole database upgrade, not only the part that concerns this table.

Two sequences show the difference. With upgrade(db, 1) followed by upgrade(db, 10), the present code rebuilds the table with user_activation_pending and then issues the alter statement, which SQLite refuses. With the new code the second call finds user_activation_pending among the table's columns and returns without running the alter statement. With upgrade(db, 10) alone on a table that lacks the column, both the present and the new code run the same alter statement, and the existing rows get NULL in the new column.

One way out would be to make the version 1 step build an older schema without user_activation_pending, so that version 10 always has something to add. That needs a second column list beside the one in create, and the two lists would have to be maintained separately. It would also require me to know exactly which columns belonged to the table at that time, which nothing in upgrade tells me. Rebuilding with the current columns is fine as long as the later step tolerates the result.

Another way would be to remember in a field that version 1 has just rebuilt the table. That only works if the same CoachClientTable instance handles both calls, and it says nothing about a table that got the column in some other way. Catching the exception from the alter statement is worse still, because it could hide a different failure, such as a missing table. The database itself knows which columns it has, so I prefer to ask it through "PRAGMA table_info(coach_client)", which returns one row per column with the column's name in the field called name.

I put the check in a small private function, hasColumn, and a second one, addColumnIfMissing, combines it with the alter statement. The comparison ignores case because SQLite treats column names as case-insensitive, so an exact match could miss a column that SQLite would still call a duplicate. The cursor is closed through use, which also covers the early return when the name is found. The pragma only reads the schema, so stored clients are not touched by the check.

If coach_client does not exist at all, the pragma returns no rows, hasColumn answers false, and the alter statement fails because there is no such table. That is the failure the present code gives too, and I want to keep it, because a missing table at version 10 is a real fault that should not pass silently. The version 1 step still drops the table and loses its clients. That is a separate decision, and I leave it alone.

The column name now matters in two places that must agree: the declaration in create and the version 10 step. I give it one private constant in the companion object, with the same text as today, so the schema that create produces does not change. The note above gender says that a new field requires a higher version number. It should also say that the matching upgrade step has to accept a table that already has the field, because the next column added there would otherwise fall into the same trap.

A test should run upgrade with 1 and then 10 on one database and check that no exception is thrown and that user_activation_pending occurs exactly once. A second test should start from a hand-written coach_client table without the column, insert a row, call upgrade with 10, and check that the row survives with NULL in the new column. Calling upgrade with 10 twice on that table is a cheap further case, since the second call must leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of coach_client, the table that CoachClientRepository queries by _id
  * and by club_id. create builds every column in one pass. upgrade reacts only to the version
- * values 1 and 10, so any other version leaves the table unchanged.
+ * values 1 and 10, so any other version leaves the table unchanged. Version 1 rebuilds the table
+ * with its current columns, so version 10 adds its column only where that is still missing.
  */
 package velrato.android.coaching.domain.db.client
 
@@ -14,14 +15,16 @@
 class CoachClientTable : DatabaseTable {
 
     override fun upgrade(db: SQLiteDatabase, version: Int) {
-        // Dropping the table discards every stored client before create rebuilds it.
+        // Dropping the table discards every stored client before create rebuilds it. The new table
+        // has all current columns, including the one that version 10 adds to older tables.
         if (version == 1) {
             DatabaseUtils.dropTable(db, "coach_client")
             create(db)
         }
-        // Adds just this one column, so rows already present get NULL for it.
+        // Adds just this one column, so rows already present get NULL for it. A table rebuilt by
+        // the version 1 step has the column already and is left as it is.
         if (version == 10) {
-            DatabaseUtils.executeAll(db, "alter table coach_client add column user_activation_pending INTEGER")
+            addColumnIfMissing(db, USER_ACTIVATION_PENDING, "INTEGER")
         }
     }
 
@@ -53,6 +56,8 @@
             addColumn("country_code", TYPE.TEXT)
             addColumn("picture", TYPE.TEXT)
             //When adding new fields: database version number increment required
+            //The upgrade step for a new field must use addColumnIfMissing, because a table rebuilt
+            //by the version 1 step already has the field.
             addColumn("gender", TYPE.TEXT)
             addColumn("is_pro", TYPE.INTEGER)
             addColumn("pro_start", TYPE.INTEGER)
@@ -63,7 +68,7 @@
             addColumn("account_place", TYPE.TEXT)
             addColumn("bic_code", TYPE.TEXT)
             addColumn("last_invite_sent", TYPE.INTEGER)
-            addColumn("user_activation_pending", TYPE.INTEGER)
+            addColumn(USER_ACTIVATION_PENDING, TYPE.INTEGER)
             addColumn("dirty", TYPE.INTEGER)
             // modified is NOT NULL as well and is given no default here, so every write must set
             // it.
@@ -72,5 +77,28 @@
         }
     }
 
-    companion object
+    // SQLite has no "if not exists" for columns and fails on a duplicate, so the check is made here.
+    private fun addColumnIfMissing(db: SQLiteDatabase, column: String, type: String) {
+        if (!hasColumn(db, column)) {
+            DatabaseUtils.executeAll(db, "alter table coach_client add column $column $type")
+        }
+    }
+
+    private fun hasColumn(db: SQLiteDatabase, column: String): Boolean {
+        // table_info returns one row for each column of the table.
+        db.rawQuery("PRAGMA table_info(coach_client)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    companion object {
+        private const val USER_ACTIVATION_PENDING = "user_activation_pending"
+    }
 }
